The next/previous tests only cover parts of the zone walk. Nothing checks that stepping back from the private house reaches flat 1 again, or that both buttons show in the middle of the zone. Nothing checks that a full backward walk visits the same meters as the forward walk, in reverse. Only the "No" answer while moving backward is exercised, and even then nothing confirms that declined readings stay out of the database. I want cases that cover the whole round trip through ТП-101, both buttons mid-zone, and declining the save prompt when moving forward.

Today the first test opens flat 1 and checks that previous is hidden. It steps forward to flat 2 twice and compares flat 2's two factory numbers as a set. It steps once more to "0334567", checks that next is hidden, and takes a single step back. The walk stops at flat 2's second meter, so the two backward moves that cross into flat 1 are never exercised. The test also never looks at the buttons in the middle of the zone. An activity that hid previous on every screen after the first would still pass, because previous is only checked on the very first meter.

From the two tests together the zone holds four meters in order. Flat 1's meter "0112345" comes first, then flat 2's "0223456" and "4455667" in some order, then "0334567" in the private house. The second test confirms that previous from flat 2's first meter lands on "0112345". That gives me a known sequence to check a complete round trip against.

I want three things. First, the existing walk gets stricter. After the first move into flat 2 both buttons must be visible. After the step back to flat 2's second meter, two more backward steps must reach `first` and then "0112345", and previous must be hidden again there. The old assertions all stay, and each step keeps its comment so the reader can follow where the screen is.

Second, I want a test that walks the zone to the end and back without hard-coding the number of taps. For that I need a private static helper next to `go`. It records the current factory number, then keeps calling `go` with the given button while that button, found with `findViewById` on the activity, is `View.VISIBLE`. It returns the last activity and fills a list passed in by the caller. I take the list as a parameter instead of returning a pair, because `go` already sets the pattern of returning the current screen and reassigning `edit`. The loop stops on `INVISIBLE` or `GONE`, since it only continues while the button is visible. In case the button never hides, the helper calls `fail` once the list has grown past a bound well above the four meters in this zone. A runaway walk then becomes a clear failure and not a hang. `fail` comes from the `Assert` static import that is already there.

With that helper, the forward walk from flat 1 must give exactly four numbers, starting with "0112345" and ending with "0334567". The backward walk from the private house must give four numbers too. Reversed with `Collections.reverse`, they must equal the forward list. The flat 2 order cannot be asserted directly, because the first test deliberately avoids relying on it. Comparing backward with forward reversed pins it as consistent without fixing it, which keeps the same tolerance. At the end previous must be hidden. The helper needs `ArrayList`, `Collections` and `List` from `java.util`, so I add those imports in their own group after the androidx one. The existing inline `java.util.Set.of` uses stay as they are.

Third, the second test already shows that "Yes" saves tasks 900011 and 900012, and that "No" while moving backward discards the typed 99999. What it never shows is that "No" leaves the database untouched. By the time "No" is pressed there, the earlier "Yes" has already saved the values. A new test types "1600.5" and "650" on flat 1, taps next, and answers the prompt with `BUTTON_NEGATIVE`. It then requires both `saved(900011)` and `saved(900012)` to be false. `reset()` in `setUp` probably clears stored readings between tests, so that is a fair baseline. After loading, the screen must be one of flat 2's two meters, checked with the same set the first test uses. Going back with `go` must show "0112345". Its day field must not read "001600.5", the padded form the second test shows for a saved 1600.5, and save must be disabled. No prompt should come up on that backward step because nothing was typed on flat 2, so using `go` there is right.

Here is an example under the present lines. If the activity hid previous on every meter after the first, nothing in the file would notice. Under the new lines the first test fails right after entering flat 2, because previous is `INVISIBLE` there and not `VISIBLE`. Another example: if previous from "0334567" skipped flat 2 and jumped to "0112345", the present first test would fail only at its last assertion. The round-trip test would also report a two-element backward list against a four-element forward one, which makes the skip obvious.

Nothing outside the test class changes. Every new call either already appears in the file in the same form, is a standard `Activity` or `View` method, or is the new private helper. `click`, `await`, `loaded`, `enter`, `press`, `alertDialog`, `saved` and `factoryNumber` are used exactly as the existing tests use them. `assertNotEquals` is part of JUnit 4's `Assert`, already covered by the static import.

@@ -15,6 +15,10 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,11 +45,31 @@
         return loaded(await(ChecksEditActivity.class));
     }
 
+    /**
+     * Records the factory number on screen, then taps button for as long as it is shown, recording
+     * each meter reached. Returns the last ChecksEditActivity, on which button is hidden.
+     */
+    private static ChecksEditActivity walk(ChecksEditActivity edit, int button, List<String> seen)
+            throws InterruptedException {
+        seen.add(factoryNumber(edit));
+        while (edit.findViewById(button).getVisibility() == View.VISIBLE) {
+            if (seen.size() > 20) {
+                fail("button never hid after " + seen);
+            }
+            edit = go(edit, button);
+            seen.add(factoryNumber(edit));
+        }
+        return edit;
+    }
+
     @Test
     public void nextAndPreviousWalkMetersFlatsAndHouses() throws Exception {
         ChecksEditActivity edit = openFlat1(login(1001));
         assertEquals(View.INVISIBLE, edit.getPreviousButton().getVisibility()); // first meter of the zone
         edit = go(edit, R.id.next_button);                  // flat 2, its first meter
+        // Mid-zone both directions are open.
+        assertEquals(View.VISIBLE, edit.getPreviousButton().getVisibility());
+        assertEquals(View.VISIBLE, edit.getNextButton().getVisibility());
         String first = factoryNumber(edit);
         edit = go(edit, R.id.next_button);                  // flat 2, its second meter
         String second = factoryNumber(edit);
@@ -58,6 +82,27 @@
         // Previous from the private house lands on whichever of flat 2's meters came second.
         edit = go(edit, R.id.previous_button);              // back to the last meter of flat 2
         assertEquals(second, factoryNumber(edit));
+        edit = go(edit, R.id.previous_button);              // flat 2, its first meter
+        assertEquals(first, factoryNumber(edit));
+        edit = go(edit, R.id.previous_button);              // back across to flat 1
+        assertEquals("0112345", factoryNumber(edit));
+        assertEquals(View.INVISIBLE, edit.getPreviousButton().getVisibility());
+    }
+
+    @Test
+    public void walkingBackRetracesTheForwardWalkInReverse() throws Exception {
+        ChecksEditActivity edit = openFlat1(login(1001));
+        List<String> forward = new ArrayList<>();
+        edit = walk(edit, R.id.next_button, forward);
+        // Flat 1, both of flat 2's meters, then the private house.
+        assertEquals(4, forward.size());
+        assertEquals("0112345", forward.get(0));
+        assertEquals("0334567", forward.get(3));
+        List<String> backward = new ArrayList<>();
+        edit = walk(edit, R.id.previous_button, backward);
+        Collections.reverse(backward);
+        assertEquals(forward, backward);
+        assertEquals(View.INVISIBLE, edit.getPreviousButton().getVisibility());
     }
 
     @Test
@@ -83,4 +128,21 @@
         assertEquals("001600.5", edit.getCheckEdit("D").getText().toString());
         assertFalse(edit.getSaveButton().isEnabled());
     }
+
+    @Test
+    public void declinedReadingsNeverReachTheDatabase() throws Exception {
+        ChecksEditActivity edit = openFlat1(login(1001));
+        enter(edit, "1600.5", "650");
+        click(edit, R.id.next_button);
+        // "No" moves on without writing either the day or the night task.
+        press(alertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(saved(900011) || saved(900012));
+        edit = loaded(await(ChecksEditActivity.class));
+        assertTrue(java.util.Set.of("0223456", "4455667").contains(factoryNumber(edit)));
+        // Nothing typed on flat 2, so going back raises no prompt and shows flat 1 unchanged.
+        edit = go(edit, R.id.previous_button);
+        assertEquals("0112345", factoryNumber(edit));
+        assertNotEquals("001600.5", edit.getCheckEdit("D").getText().toString());
+        assertFalse(edit.getSaveButton().isEnabled());
+    }
 }
